Downloading a remote file whose name matches an earlier download in the WelmeVel folder overwrites that earlier file, and a cancelled attempt loses it altogether. Keep the existing file and save the new download under a distinct, recognisable name with its extension intact.

`localFile` is always `File(baseDir, remoteFile.name)`, whether or not something is already stored there. The download goes through a `FileOutputStream`, and opening one on an existing file truncates it. On cancellation the file is deleted as partial. If the user already has `report.pdf` in WelmeVel and downloads another `report.pdf`, the old content is therefore gone as soon as the stream opens, and cancelling leaves neither version. Two remote directories can easily contain files with the same name, so this does not require an unusual setup.

I want to settle the name where `localFile` is defined, because everything after that point then works on a path that held no file when it was chosen. Deleting a partial download also becomes harmless to older files. Writing to a temporary file and renaming it at the end would protect the old file only from failed attempts, since a successful download would still replace it. Refusing the download would protect it too, but the user would have to move the old file first. The visible consequence of my choice is that downloading the same file again creates another copy instead of replacing the first.

The number goes before the last dot. With `report.pdf` present, the present code yields `report.pdf` again, while the new code yields `report (1).pdf`, or `report (2).pdf` if that one is taken too. For `.profile` the only dot is at index 0, so it counts as part of the name and the result is `.profile (1)`. A name such as `a.tar.gz` becomes `a.tar (1).gz`, which I accept. Only a regular file triggers numbering: an empty name resolves to the folder itself and comes back unchanged, so `isInsideDir` still rejects it. The numbered file keeps the same parent, and the check runs on the final path.

Tests should pin down an unused name, one and two collisions, a name without an extension, a leading dot and an empty name. One more should cancel a colliding download and confirm that the older file keeps its content. Two downloads of the same name starting at the same moment could still pick the same path, because the existence test and the opening of the stream are separate steps. I leave that narrow case alone. The success message probably takes its path from `localFile`, in which case it shows the numbered name without further work.

@@ -3,7 +3,8 @@
  * through a FileOutputStream while the view model's transfer state tracks progress. The name is
  * checked first, then a transferring state is published, the download runs, and every reported
  * outcome is logged and resets the transfer to an empty TransferState. On cancellation the partial
- * file is deleted and cancellation is rethrown to the caller.
+ * file is deleted and cancellation is rethrown to the caller. An earlier download of the same name
+ * is kept; the new one is saved under a numbered name.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
     // 使用公共 Download 目录
     val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     val baseDir = File(downloadDir, "WelmeVel")
-    val localFile = File(baseDir, remoteFile.name)
+    val localFile = firstFreeFile(File(baseDir, remoteFile.name))
     // Names with ".." or separators can resolve outside WelmeVel; they are rejected here before any
     // file is created.
     if (!isInsideDir(baseDir, localFile)) {
@@ -88,6 +89,19 @@
     }
 }
 
+private fun firstFreeFile(requested: File): File {
+    // Only a regular file can be an earlier download. A directory, e.g. from an empty name, is
+    // returned unchanged and left to the caller's name check.
+    if (!requested.isFile) return requested
+    val name = requested.name
+    // The number goes before the extension; a leading dot belongs to the name itself.
+    val dot = name.lastIndexOf('.')
+    val split = if (dot > 0) dot else name.length
+    return generateSequence(1) { it + 1 }
+        .map { File(requested.parentFile, "${name.substring(0, split)} ($it)${name.substring(split)}") }
+        .first { !it.exists() }
+}
+
 private fun isInsideDir(baseDir: File, target: File): Boolean {
     // Canonical paths resolve ".." and symbolic links; for example, a name of "../x" resolves to
     // Download/x, which does not start with the WelmeVel path plus a separator.
